A setting group's visibility is fixed when the group is built, so a group that only makes sense in some state, say while another setting is on, must be either always shown or always hidden. Let a group be given a condition that is checked whenever its visibility is asked for. As groups can then come and go, code walking the tree also needs to get just the currently visible children, in their usual order, and the first of them, falling back to the group itself when none is visible. Groups built with a plain true or false, and the existing child lookups, must behave as they do today.

Today the constructor copies a boolean into a final field and isVisible returns that field. The answer is therefore settled when the group is created and can never differ afterwards. That suits a group that is permanently internal, but not one whose relevance depends on something the player can change while the game runs. The only way out would be to build the group again, and since a child registers with its parent during construction, a second instance would sit beside the first in the parent's list.

The smallest thing that fixes this is to store a question instead of an answer. BooleanSupplier from the standard library is exactly that shape: no arguments, a primitive result, and easy to write as a lambda. The field becomes a supplier and isVisible calls it each time. A setter for the boolean would also make visibility changeable, but then every place that alters the relevant state has to remember to push the new value into the group. With a condition the group pulls the state when it is asked, and the field can stay final.

The boolean form has to keep working, because existing code constructs groups with it. I keep a constructor with the same three parameters and let it delegate with a lambda that returns the given flag. A parameter may be captured in the argument of a this call, so this is legal, and the parameter is effectively final. A group built with false returns false from isVisible on every call under the present lines, and it does the same when the flag comes back through the lambda. EnumSetting and OptionButton only take a group as a parameter, so nothing changes for them.

Overload resolution deserves a check. A literal true or a boolean variable in third position matches the boolean constructor directly and is no candidate for a supplier, while a lambda matches only the supplier. A boxed Boolean still unboxes to the boolean form. I deliberately do not offer a two-argument form with a name and a condition: the existing constructor taking a name and a parent can be called with a null parent, and a second two-argument overload with a reference type would make such a call ambiguous. Someone who wants a conditional top-level group passes null as the parent and the condition third, which is clear enough.

Once visibility can move, the way children are read matters more. getChildren returns a view of all children, and getFirstChild returns the element at index 0 or the group itself when the list is empty. Neither looks at visibility. Take a parent with children Video and Debug in reverse order, Debug first, where Debug depends on a switch that is off. getFirstChild returns Debug, so a screen that opens on that result would probably land on a page that should not be offered. The new lookup skips Debug and returns Video, and once the switch is on it returns Debug.

I do not want to change getFirstChild itself. Its contract is positional, the constructor comment says that construction order decides its result, and other code may depend on that even for hidden groups. So getFirstVisibleChild is a separate method with the same fallback: if no child is visible, or there are no children at all, it returns the group itself. That keeps it non-null and lets a caller swap one for the other without handling a new case.

getVisibleChildren walks the children in order and collects those whose isVisible is true. It has to differ from getChildren in one respect: getChildren wraps the backing list and so follows later additions, whereas a filtered list is fixed at the moment of the call. I say so in its comment, because a screen that holds on to the result would miss a group that appears later. The result is still wrapped as unmodifiable, so a caller cannot mistake it for a way to add children. With Debug off, the example parent gives a list holding only Video, while getChildren still gives both.

One question is whether isVisible should also consult the parent. At present it reports only the group's own flag, so a visible group under a hidden parent answers true. Making it inherit would change the result for groups that exist now, which the request rules out, so I leave it local and state that in its comment. Code that descends through getVisibleChildren from the top never reaches the inside of a hidden branch anyway.

The condition is not called during construction, only stored. That is useful, because a condition may refer to a setting that is itself created after the group. It is called on every check, possibly every frame while a screen is drawn, so the constructor comment asks for something cheap and without side effects. An exception thrown by the condition simply reaches whoever asked.

A test should build a parent with two children, the first driven by a mutable flag, and flip the flag between calls: isVisible, getVisibleChildren and getFirstVisibleChild must follow it, while getChildren and getFirstChild must not. It should also cover a parent whose children are all hidden, expecting an empty list and the parent itself, and confirm that groups built with true and false report those values. Finally, a list obtained before the flip should keep its old contents, which pins down the snapshot behaviour.

@@ -4,12 +4,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A named node in a tree of setting groups. Each group holds its own options and child groups.
+ * Whether a group is visible is decided by a condition that is asked anew on each check, so groups
+ * can appear and disappear while the tree itself stays the same.
  */
 public class SettingGroup {
     private final String name;
@@ -17,17 +20,26 @@
     private final List<SettingGroup> children = new ObjectArrayList<>();
     @Nullable
     private final SettingGroup parent;
-    private final boolean visible;
+    private final BooleanSupplier visibility;
     
-    public SettingGroup(@NotNull String name, @Nullable SettingGroup parent, boolean visible) {
+    /**
+     * Creates a group that is visible only while the given condition holds. The condition is not
+     * called here but on every visibility check, so it should be cheap and free of side effects.
+     */
+    public SettingGroup(@NotNull String name, @Nullable SettingGroup parent, @NotNull BooleanSupplier visibility) {
         this.name = name;
         this.parent = parent;
-        this.visible = visible;
+        this.visibility = visibility;
         if (parent != null) {
             // A child registers with its parent while it is being built, so construction order
             // sets child order and decides what getFirstChild returns.
             parent.children.add(this);
         }
+    }
+    
+    /** Creates a group whose visibility never changes. */
+    public SettingGroup(@NotNull String name, @Nullable SettingGroup parent, boolean visible) {
+        this(name, parent, () -> visible);
     }
     
     public SettingGroup(@NotNull String name, @Nullable SettingGroup parent) {
@@ -60,6 +72,20 @@
         return Collections.unmodifiableList(this.children);
     }
     
+    /**
+     * Returns the child groups that are visible right now, in child order. Unlike getChildren this
+     * is a snapshot: it does not follow later changes in visibility or added children.
+     */
+    public List<SettingGroup> getVisibleChildren() {
+        List<SettingGroup> visibleChildren = new ObjectArrayList<>();
+        for (SettingGroup child : this.children) {
+            if (child.isVisible()) {
+                visibleChildren.add(child);
+            }
+        }
+        return Collections.unmodifiableList(visibleChildren);
+    }
+    
     /** Returns the parent group, or null if this is top-level. */
     @Nullable
     public SettingGroup getParent() {
@@ -83,7 +109,22 @@
         return this.children.isEmpty() ? this : this.children.get(0);
     }
     
+    /** Returns the first child group that is visible right now, or self if there is none. */
+    @NotNull
+    public SettingGroup getFirstVisibleChild() {
+        for (SettingGroup child : this.children) {
+            if (child.isVisible()) {
+                return child;
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Returns true if this group's own condition holds right now. Parents are not consulted, so a
+     * visible group may sit under a hidden one.
+     */
     public boolean isVisible() {
-        return this.visible;
+        return this.visibility.getAsBoolean();
     }
 }
